When a later page of feed ads starts part way through the group list and finds no fill, the load gives up once it reaches the last group and reports "no fill all". The groups before its starting point are never tried, even though they may fill. Page one is not affected because it always starts at the first group. I want an opt-in setting on the loader so that such a load carries on from the first group until every group has been tried once in that load. The default has to stay as it is today, for existing callers.

The loader keeps `childIndex` between pages on purpose. Page one refetches the config and starts at group 0. A later page goes straight to `loadNextGroup` with whatever `childIndex` the previous load left behind. So page two naturally begins at the group after the one page one finished on. That rotation spreads requests across groups, and I do not want to lose it.

The problem is how a load decides it has run out. In the group callback's error path, once every child of the current group has answered, `childIndex` is incremented. The code then tries another group only if nothing filled, a listener is still waiting, and `childIndex < groups.size()`. That last test treats the end of the list as the end of the load. It does not account for where the load started. `loadNextGroup` does wrap `childIndex` to zero when it is already past the end, but the callback never calls it once that bound is reached. The wrap only helps the first group of the next load.

Take three groups. Page one fills on group 0, so `childIndex` ends at 1. Page two tries group 1. Every child errors, so `childIndex` becomes 2, and 2 < 3, so group 2 is tried. That also errors, `childIndex` becomes 3, and 3 < 3 is false. The head listener gets `onError(Integer.MIN_VALUE, "no fill all")` and the load finishes. Group 0 is the group that just filled for page one, and it is never asked. For a feed that pages through a short group list, that is a needless empty page.

I want this to be an opt-in public field, `wrapGroups`, defaulting to false. The loader already exposes its state as public fields (`loading`, `childIndex`, `adSlotId`), so a plain boolean fits the file's style better than a setter or a constructor argument. Some integrations probably rely on "a later page stops at the end" as a cheap cap on how many ad networks one page can hit, so changing the default would not be safe. Callers create the loader with `new FeedAdLoader()`, call `addListener`, then `load(activity, adId, size, adTouchPosition)`. None of that changes. A caller that wants the fallback sets the field before loading.

To know when a wrapping load has exhausted the list, I need a count of groups started in the current load, not a position. I considered remembering the starting index and stopping when `childIndex` comes back to it. That breaks down because `loadNextGroup` normalises `childIndex` to zero only when it reaches or exceeds the size, so the start would have to be captured after that normalisation. It also gets awkward when a load starts at index `groups.size()` itself. A counter is simpler. `groupsTried` is incremented in `loadNextGroup` right after the group is picked, so every attempt counts, including the recursive calls from the callback. With wrapping on, the load may continue while `groupsTried < groups.size()`.

I keep the decision in one private helper, `hasMoreGroups`, and both callback branches call it in place of the inline `childIndex < groups.size()`. Without `wrapGroups` it returns exactly that comparison, so the non-wrapping path keeps its current bound. With `wrapGroups` it compares the counter instead. The helper also returns false for a null or empty `groups`. With an empty list the old comparison was already false, since `childIndex` is never negative. It matters because `release` can run `resetState` and clear the list while children are still answering.

Running the same example with `wrapGroups` set: page two starts with `groupsTried` at 0. Group 1 is picked and the counter becomes 1. It fails, `childIndex` becomes 2, 1 < 3, so group 2 is tried and the counter becomes 2. It fails and `childIndex` becomes 3. The test is now 2 < 3, so `loadNextGroup` runs again, sees `childIndex >= groups.size()`, wraps it to 0 and tries group 0, and the counter becomes 3. If group 0 fills, the batch is delivered and the load finishes quietly. If it fails, `childIndex` becomes 1, 3 < 3 is false, and "no fill all" is reported exactly as before. Each group is asked at most once per load.

On page one the two modes behave the same. `onConfigLoaded` sets `childIndex` to 0 before its first `loadNextGroup`, so `groupsTried` and `childIndex` rise in step through a load that never wraps. With wrapping on, `groupsTried < size` and `childIndex < size` agree at every check. The option therefore only changes pages that start mid-list, which is exactly the gap.

The counter has to start at zero for every load. The natural place is `load`, right after `loading` is set to true. That point covers both the page-one path through `requestConfig` and the later-page path straight into `loadNextGroup`. Calls dropped because a load is already running return before that point, so they cannot reset a load in progress. I also clear the counter in `resetState`, next to `childIndex`. After `release` or a config refetch it then carries nothing stale, even though `load` would reset it anyway.

The success path matters too. The fill callback uses the same condition, guarded by `!filled[0]`, so I switch it to the helper for consistency. The two branches will never disagree about what "out of groups" means, even if that guard changes later. Whether a fill ends the load is still decided by `filled[0]`, so wrapping never makes a load go past a group that filled.

The report calls pass `childIndex + 1` as a one-based group number. A wrapped attempt on group 0 is reported as group 1, the group actually being requested, so the numbering stays truthful. Groups whose child list is empty still end the load with "ads is empty" without consulting the helper. That stays a hard stop in both modes, and I am not widening the option to cover it.

Several comments describe the stopping rule and would become incomplete. These are the class header, the `childIndex` Javadoc (which says it wraps to zero past the end), and the `loadNextGroup` example. I extend each to say the end of the list stops a load only when wrapping is off. I leave `reset` alone. It only clears `loading` and the listeners, and `load` reinitialises the counter, so it needs no change.

A test should pin the wrap with a stubbed `AdClubSdk.loadFeed`, which probably needs a seam or a fake. Give the loader three groups and `childIndex` 1 on page two. Make groups 1 and 2 error and group 0 fill. With `wrapGroups` off, the listener should get `onError` with "no fill all" and no `onLoaded`. With it on, the listener should get `onLoaded` and then `onFinish`, with no error. A second case should make every group fail with wrapping on and check that exactly three group attempts happen, so the counter really stops a full lap.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads for one slot in pages. Page one fetches the group config from the server and
  * falls back to the cached copy; later pages reuse the stored groups. loadNextGroup tries groups
- * one at a time and requests every child of a group from AdClubSdk. Each batch that comes back is
+ * one at a time and requests every child of a group from AdClubSdk. A load normally stops at the
+ * end of the group list; with wrapGroups set it carries on from the first group until every group
+ * has been tried once in that load. Each batch that comes back is
  * queued in adResults and handed to the first waiting listener. The loading flag blocks
  * overlapping loads, notifyFinish removes one listener per finished load, and refCount counts
  * holders so release clears state when the last one lets go.
@@ -94,9 +96,23 @@
 
     /**
      * Index of the group being tried. It survives between pages, so page two starts at the group
-     * after the one page one finished on, and it wraps to zero past the end.
+     * after the one page one finished on, and it wraps to zero past the end when a group is
+     * picked. Within one load the end of the list only stops the load when wrapGroups is off.
      */
     public int childIndex = 0;
+
+    /**
+     * Number of groups started by the load in progress. load and resetState set it back to zero;
+     * with wrapGroups set it, rather than childIndex, decides when the load has run out of groups.
+     */
+    private int groupsTried = 0;
+
+    /**
+     * When true, a load that finds no fill up to the last group goes on from group 0 until every
+     * group has been tried once in that load. Off by default, so a later page that starts part way
+     * through the list stops at its end as before.
+     */
+    public boolean wrapGroups = false;
 
     private void requestConfig(final Activity activity, final AdTouchPosition touch) {
         // Clears groups and childIndex so that onConfigLoaded's addAll fills an empty list instead
@@ -134,7 +150,9 @@
     /**
      * Tries the group at childIndex. Example: with three groups, if every child of group 0 errors,
      * childIndex becomes 1 and this method runs again. If group 1 then fills, childIndex ends at
-     * 2, loading is cleared and the head listener is finished.
+     * 2, loading is cleared and the head listener is finished. With wrapGroups set, a page that
+     * starts at group 2 and finds no fill there moves childIndex to 3, which wraps to 0 here, so
+     * groups 0 and 1 are still tried before the load gives up.
      */
     private void loadNextGroup(final Activity activity, final AdTouchPosition touch) {
         if (groups == null || groups.isEmpty()) {
@@ -145,6 +163,8 @@
             childIndex = 0;
         }
         AdGroup group = groups.get(childIndex);
+        // Counts every group this load starts, including the ones reached by wrapping.
+        groupsTried++;
         DebugLog.d("Feed-requestAd");
         List<AdGroupItem> children = group.getItems();
 
@@ -172,7 +192,8 @@
 
                         // Moves on only when nothing in this group filled and a listener is still
                         // waiting; a fill or running out of groups ends the load here.
-                        if (!filled[0] && !listeners.isEmpty() && childIndex < groups.size()) {
+                        // hasMoreGroups decides what running out means when wrapGroups is set.
+                        if (!filled[0] && !listeners.isEmpty() && hasMoreGroups()) {
                             loadNextGroup(activity, touch);
                             return;
                         }
@@ -189,7 +210,7 @@
                     if (remaining[0] <= 0) {
                         childIndex++;
 
-                        if (!filled[0] && !listeners.isEmpty() && childIndex < groups.size()) {
+                        if (!filled[0] && !listeners.isEmpty() && hasMoreGroups()) {
                             loadNextGroup(activity, touch);
                             return;
                         }
@@ -320,10 +341,22 @@
      */
     private void resetState() {
         childIndex = 0;
+        groupsTried = 0;
         loading = false;
         if (groups != null) {
             groups.clear();
         }
+    }
+
+    /**
+     * Whether a load that found no fill may try another group. Without wrapGroups that means
+     * childIndex has not passed the last group; with it, that this load has started fewer groups
+     * than the list holds, and loadNextGroup wraps childIndex back to zero.
+     */
+    private boolean hasMoreGroups() {
+        if (groups == null || groups.isEmpty()) return false;
+        if (wrapGroups) return groupsTried < groups.size();
+        return childIndex < groups.size();
     }
 
     /**
@@ -356,6 +389,8 @@
         }
 
         this.loading = true;
+        // Each load counts the groups it starts from zero, whichever page it is.
+        this.groupsTried = 0;
 
         if (page <= 1) {
             DebugLog.d("Feed-requestConfig-page=" + page);
